The test that checks every generated R id against its resource name cannot cope with the whole R class. R.styleable holds int arrays and index constants rather than resource ids, so reading those fields as ids throws or compares nonsense, and the test breaks as soon as any styleable exists. The style-name handling also turns every underscore into a dot, so a style whose name really contains an underscore fails. The check should cover every kind of R field correctly, including styleables, without loosening what it verifies for ordinary ids.

Today everyIdOfRNamesItsResource walks every nested class of R and, for each public field, calls f.getInt(null). It then asks Resources.getResourceName for that value and compares the result to "dev.anas.trading:" plus the nested class's simple name plus the field name. For styles it first rewrites the field name by replacing every '_' with '.'.

Two things are wrong with that. The first is R.styleable. It is generated whenever the app or a merged library declares a declare-styleable, and an app built on a large framework almost certainly has some. Its fields are of two kinds. Arrays of attribute ids such as Foo are typed int[], and f.getInt(null) on such a field throws IllegalArgumentException. Index constants such as Foo_bar hold small positions like 0 or 1 into those arrays, not ids. Even if the array fields were skipped, getResourceName(0) would throw, and "styleable" is not a resource type anyway, so the expected string could never match.

The second problem is the style mapping. The code converts the R field name back to a resource name by turning underscores into dots. Take a style named Theme.App_Dark. aapt emits the field Theme_App_Dark, the current code expects "dev.anas.trading:style/Theme.App.Dark", and the resource table answers "dev.anas.trading:style/Theme.App_Dark". The comparison fails even though the id is correct. The mapping from resource name to field name is many-to-one, so it cannot be inverted. It can only be applied forward.

So I flip the direction. I split the name returned by getResourceName at its first '/'. The package and type part stay exactly as returned, since the package has no slash in it. The entry part gets '.' replaced by '_', and the reassembled string is compared with "dev.anas.trading:" + type + "/" + f.getName(). For Theme_App_SplashScreen the table returns "dev.anas.trading:style/Theme.App.SplashScreen", and the mapped form is "dev.anas.trading:style/Theme_App_SplashScreen", which is equal. The Theme.App_Dark case now passes as well. Package and type are still compared exactly, so nothing is loosened there. Applying the mapping to every type rather than only styles is also more faithful, because aapt flattens dots in value resource names of any type. For names without dots it changes nothing.

To make the id check sharper at the same time, I also look the resource up by name with getIdentifier(entry, type, package) and require the same id back. That confirms the id-to-name mapping runs both ways, which the name comparison alone does not. I also count the checked fields and assert the count is positive, so the test cannot pass vacuously if getClasses ever returns nothing useful.

R.styleable is skipped in that loop by its simple name. I match the name through reflection over getClasses instead of writing R.styleable.class. Referring to it directly would stop the test from compiling in a build where no styleable exists. Skipping it silently would drop coverage, though, so I give it its own test that checks it by its own rules.

In that new test, every int[] field must hold only ids whose resource type name is "attr". Every int field is an index, and it has to name an attribute in some array. An index field Foo_bar must start with an array name plus '_'. Its value must lie inside that array. The attribute at that position, with its entry name flattened the same way and prefixed with "android_" when it belongs to the android package, must finish the field name. I search over all int[] fields rather than splitting the name at an underscore, because styleable names can themselves contain underscores. Any array whose name is a prefix is a candidate, and the check passes if one candidate fits exactly. For an index like View_android_padding equal to 2, the array View must have an attribute at position 2 whose package is android and whose entry is padding.

One edge case is a negative or out-of-range index. That candidate is simply not a match, so the test fails with the field name as the message instead of throwing ArrayIndexOutOfBoundsException. Another is an attr from a library merged into the app. Under the shared table it reports the app's package rather than android, so it gets no prefix, which matches how the index names are generated.

The class comment lists what the file checks, so I extend its mention of generated R ids to say that styleable indices are covered too. The old inline comment about styles is reworded to describe the new direction of the mapping, and it explains why the reverse mapping was wrong.

Nothing else in the file depends on these two tests, and resolve, the theme tests and the asset tests stay as they are. The things worth pinning down are these: a style whose name contains an underscore passes; every non-styleable id round-trips through getIdentifier; styleable arrays contain only attrs; and every styleable index points at the attribute its name claims.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric against the app's packaged resources to check that the label, launcher
- * icon, theme, generated R ids, theme attributes, notification assets, raw files and dev-server
+ * icon, theme, generated R ids and styleable indices, theme attributes, notification assets, raw
+ * files and dev-server
  * values all resolve as declared. Each test reads through the shared Application and Resources
  * fields. The resolve helper builds a fresh theme for each call, so one style's attributes do not
  * carry into the next lookup.
@@ -41,14 +42,63 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attribute arrays and indices into them rather than resource ids, and
+      // styleable is not a resource type, so its fields are checked by their own test below.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getFields()) {
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen is mapped back
-        // to Theme.App.SplashScreen before it is compared.
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        // The expected name has the form package:type/entry, and f.getInt(null) reads the static
-        // id field.
-        assertEquals("dev.anas.trading:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+        // f.getInt(null) reads the static id field.
+        int id = f.getInt(null);
+        String actual = res.getResourceName(id);
+        String head = actual.substring(0, actual.indexOf('/') + 1);
+        String entry = actual.substring(head.length());
+        // R turns dots in resource names into underscores, so Theme.App.SplashScreen becomes
+        // Theme_App_SplashScreen. The entry read back is mapped the same way before it is
+        // compared, because mapping the field name back would also turn a real underscore into a
+        // dot. The expected name has the form package:type/entry.
+        assertEquals("dev.anas.trading:" + type.getSimpleName() + "/" + f.getName(), head + entry.replace('.', '_'));
+        // Looking the resource up by name has to give the same id back.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), "dev.anas.trading"));
+        checked++;
+      }
+    }
+    assertTrue(checked > 0);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field f : type.getFields()) {
+        if (f.getType() == int[].class) {
+          for (int attr : (int[]) f.get(null)) {
+            assertEquals(res.getResourceName(attr), "attr", res.getResourceTypeName(attr));
+          }
+          continue;
+        }
+        // An index field is named Array_attr, and styleable names may hold underscores, so every
+        // array whose name is a prefix is tried and one of them has to fit exactly.
+        int index = f.getInt(null);
+        boolean matched = false;
+        for (Field array : type.getFields()) {
+          String head = array.getName() + "_";
+          if (array.getType() != int[].class || !f.getName().startsWith(head)) {
+            continue;
+          }
+          int[] attrs = (int[]) array.get(null);
+          if (index < 0 || index >= attrs.length) {
+            continue;
+          }
+          String pkg = res.getResourcePackageName(attrs[index]);
+          String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+          matched |= f.getName().equals(head + (pkg.equals("android") ? "android_" : "") + entry);
+        }
+        assertTrue(f.getName(), matched);
       }
     }
   }
